Once an anyAttribute wildcard is compiled, giving it a different namespace or processContents and compiling again under the same compilation id has no effect. The resolved values stay those of the old settings, and compile returns 0 even if the new namespace is faulty. Such a repeated compile should bring the resolved values in line with the current settings. It should report and return only the problems of the new namespace, drop the old namespace's problems from the object's error count, and not register the id twice. With nothing changed, it should still return 0 and report nothing.

The fault sits in how compile decides that it has nothing to do. It compares the stamped compilation id with the one in the CompilationContext, and when they are equal it skips the whole body and returns the local errorCount, which is still 0. That test answers whether this object has been through this pass, but not whether what it resolved then still matches what it holds now.

The two can differ because the raw values are mutable. setNamespace writes namespaceUri and touches nothing else, so the wildcard is not told. getNamespace then gives the new text while the resolved getters go on reading the wildcard filled from the old one. XmlSchemaExtension reads an XmlSchemaAnyAttribute and hands it out through getAnyAttribute, so other code can get hold of the live object and set values on it.

Take an object with processContents 0, compiled under some id. The zero resolves to 3, so getResolvedProcessContents returns 3. Now processContents becomes 2 and compile runs again with an equal id. Under the present lines the body is skipped and getResolvedProcessContents still returns 3. Under the new ones resolveProcessContents runs on that path too, the getter returns 2, and compile returns 0 because nothing went wrong.

The namespace case is worse, since it also hides errors. Suppose the namespace is "##any" at the first compile and is then set to a text that wildcard.resolve rejects. Today the second compile returns 0, reports nothing, and the wildcard keeps admitting whatever "##any" admits. With the new lines compiledNamespace is "##any", the current value differs, resolve runs on the new text, and whatever it adds to this.errorCount is what compile returns.

The simplest idea is to drop the id check, or to have the setter clear the stamp so that the next compile is a full one. I don't want that, because the full pass calls SchemaAttributeParser.addToIdTable with the id table of the compilation. Running it twice for one object against the same table would probably report the object's own id as a duplicate. The repeated pass therefore has to leave the id table alone, which means telling the two kinds of work apart inside compile.

A dirty flag raised by the setter is the other obvious route. It has an awkward case: setting a different namespace and then putting the first one back leaves the flag up, and a faulty namespace would be reported a second time although nothing has changed. Remembering the text that was last resolved and comparing it with getNamespace avoids this, and it leaves the setter a plain assignment. The namespace may well be null when the attribute is absent, so Objects.equals is the right comparison.

For processContents no memory is needed. Its resolution is a small mapping, 0 to 3 and anything else as it stands, with no reporting, so repeating it is harmless and gives the same result when the raw value is the same. I run it on every compile under an equal id. Keeping it apart from the namespace has a benefit as well: a change to processContents alone does not send an unchanged namespace through resolve, so the problems of that namespace are not reported again.

The error count needs some care. this.errorCount is reset to 0 at the start of a full pass and then collects what the id registration and the namespace resolution add, presumably through the object that both of them are given. When only the namespace is resolved anew, a reset to 0 would forget an id problem that still stands, and no reset would keep problems of a namespace that is gone. So I note the count right after addToIdTable as idErrorCount and go back to that figure before resolving again.

With numbers: the first compile finds one problem with the id and one with the namespace, and returns 2. The namespace is then corrected and compile runs under the same id. Today it returns 0 and this.errorCount stays at 2. With the change it also returns 0, but this.errorCount drops to 1, the id problem. If the new namespace is faulty too, with one problem, compile returns 1 and this.errorCount is 2. Returning only the new problems matters because a caller probably adds up the results, and the id problem was already in the first one.

Order matters in a few spots. In the full pass the target namespace still comes first, then the id table, the namespace, processContents and finally the stamp, as now. compiledNamespace is set only after wildcard.resolve has returned, so if resolve throws during a repeated compile the old text stays recorded and the next compile tries again. The target namespace is not fetched again on the short path; it belongs to the schema, and the wildcard still holds the value from the full pass.

One thing I rely on is that wildcard.resolve can be called repeatedly on the same NamespaceWildcard without flags or list entries from the previous text surviving. The present code already depends on that, because a compile under a new id reuses the same wildcard object, so it probably holds. It still has to be checked, and a test going from "##any" to a plain URI should assert that hasValueTargetNamespace and its sibling flags are right and that getResolvedNamespaces has only the new entry.

Beyond that, tests should pin down the processContents case from 3 to 2, a repeated compile with nothing changed that returns 0 and reports nothing, a namespace changed and put back between two compiles that also stays silent, and an object with an id compiled twice that gets no duplicate report. A changed faulty namespace should be reported exactly once and counted in the result. The comments that say compile runs once per id, or that a later compile returns at once, stop being true and need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Schema anyAttribute wildcard. read builds an instance from a LineTrackingParser, taking its
  * position, id, namespace and processContents attributes and an annotation child, and reports
- * problems through error(context, ...). compile runs once per compilation id: it fills a
- * NamespaceWildcard with the ancestor schema's target namespace, the resolved namespace list and
- * the effective processContents. The resolved getters and has* flags read that wildcard, so they
- * show what the last compile set. The namespace and subset checks also delegate to the wildcard.
+ * problems through error(context, ...). compile does its full work once per compilation id: it
+ * fills a NamespaceWildcard with the ancestor schema's target namespace, the resolved namespace
+ * list and the effective processContents. A repeated compile under an equal id only brings the
+ * wildcard in line with a namespace or processContents set since. The resolved getters and has*
+ * flags read that wildcard, so they show what the last compile set. The namespace and subset
+ * checks also delegate to the wildcard.
  */
 package com.spire.ms.System.Xml;
 
@@ -22,6 +24,7 @@
 import com.spire.pdf.packages.SchemaAttributeParser;
 import com.spire.pdf.packages.LineTrackingParser;
 import com.spire.pdf.packages.StringUtil;
+import java.util.Objects;
 
 public class XmlSchemaAnyAttribute extends AnnotationElement {
    private static final String elementName = "anyAttribute";
@@ -34,6 +37,14 @@
     */
    private int processContents;
    private NamespaceWildcard wildcard = new NamespaceWildcard(this);
+   /**
+    * Raw namespace text that the wildcard was last resolved from.
+    */
+   private String compiledNamespace;
+   /**
+    * Errors counted in the last full compile before the namespace was resolved.
+    */
+   private int idErrorCount;
 
    /**
     * Returns null and skips the current token when the reader is not on an anyAttribute element in
@@ -117,8 +128,8 @@
    @Override
    public int compile(ObjectWriter2 context, CompilationContext compilation) {
       int errorCount = 0;
-      // When this object was already compiled under an equal id, nothing is done and 0 is
-      // returned, not the earlier error count.
+      // When this object was already compiled under an equal id, only values set since then are
+      // taken up. Errors returned by the earlier compile are not returned again.
       if (!CompilationIds.areEqual(this.getCompilationId(), compilation.getCompilationId())) {
          // The count is reset first, so the value returned covers only this pass.
          this.errorCount = 0;
@@ -130,20 +141,42 @@
          }
 
          SchemaAttributeParser.addToIdTable(this.getId(), this, compilation.getIdTable(), context);
-         this.wildcard.resolve(this.getNamespace(), context, compilation);
-         // An unset processContents (0) resolves to 3; any other value is copied as is.
-         if (this.processContents == 0) {
-            this.wildcard.resolvedProcessContents = 3;
-         } else {
-            this.wildcard.resolvedProcessContents = this.processContents;
-         }
-
-         // Stamping the id is what makes a later compile with an equal id return at once.
+         this.idErrorCount = this.errorCount;
+         this.resolveNamespaces(context, compilation);
+         this.resolveProcessContents();
+         // Stamping the id is what keeps a later compile with an equal id from registering this
+         // object in the id table a second time.
          this.setCompilationId(compilation.getCompilationId().Clone());
          errorCount = this.errorCount;
+      } else {
+         if (!Objects.equals(this.compiledNamespace, this.getNamespace())) {
+            // Errors of the replaced namespace no longer apply, while those found before it was
+            // resolved still do.
+            this.errorCount = this.idErrorCount;
+            this.resolveNamespaces(context, compilation);
+            errorCount = this.errorCount - this.idErrorCount;
+         }
+
+         this.resolveProcessContents();
       }
 
       return errorCount;
+   }
+
+   private void resolveNamespaces(ObjectWriter2 context, CompilationContext compilation) {
+      String namespace = this.getNamespace();
+      this.wildcard.resolve(namespace, context, compilation);
+      // Recorded last, so a resolve that throws is tried again by the next compile.
+      this.compiledNamespace = namespace;
+   }
+
+   private void resolveProcessContents() {
+      // An unset processContents (0) resolves to 3; any other value is copied as is.
+      if (this.processContents == 0) {
+         this.wildcard.resolvedProcessContents = 3;
+      } else {
+         this.wildcard.resolvedProcessContents = this.processContents;
+      }
    }
 
    /**
@@ -170,6 +203,9 @@
       return this.wildcard.resolvedNamespaces;
    }
 
+   /**
+    * Effective processContents as of the last compile, also one repeated under an equal id.
+    */
    public int getResolvedProcessContents() {
       return this.wildcard.resolvedProcessContents;
    }
@@ -194,6 +230,9 @@
       return this.wildcard.hasValueTargetNamespace;
    }
 
+   /**
+    * Reaches the resolved values at the next compile, even under an equal compilation id.
+    */
    @XmlAttributeAttribute(attributeName = "namespace")
    public void setNamespace(String namespace) {
       this.namespaceUri = namespace;
